The image reader settles its source Uri and its container reader while it is being constructed, but holds both in reassignable fields. It also keeps the context, the export files and the format detector, which only construction needs. The source Uri is asked for twice, so nothing in the class ensures that the format detected and the reader opened belong to the same image. Rework it so that one lookup of the Uri settles everything, the result cannot change afterwards, and construction-only objects are not kept. Supported formats, exceptions and messages must stay as they are.

The class promises in its header that a constructed instance always has a delegate and that getUri returns the Uri captured at construction. The code does deliver that, but only by convention. The fields delegate and uri are not final, because openDelegate is a void method that fills them in as a side effect, and Java does not let an ordinary method assign a final field. So anyone reading the class has to follow the constructor into openDelegate to see that both get set, and a later method could reassign either one without the compiler objecting.

The same shape explains the other three fields. The values in context, source and imageInfo are stored so that openDelegate can pick them up without parameters. In these lines they serve only detection and the choice of reader, yet they stay referenced for as long as the reader lives. The delegate probably holds the context for its own reading, so I don't expect a memory gain there, but the detector and the export files have no reason to hang on here.

The double lookup is the part I like least. openDelegate calls getSourceUri once to detect the format and again to set uri, which then goes to the delegate. Suppose the first call answers with Uri A, a PNG, and the second with Uri B, a JPEG. Today the format comes out as PNG, and a SequentialContainerReader is opened on B, which is the wrong reader for that image. With a single lookup, A is detected, A is opened and A is what the uri field holds. ExportFiles probably gives a stable answer in practice, so I treat this as an agreement the class should guarantee itself and not as a failure I expect to see.

The way out is to make openDelegate a static method that takes the context and the Uri and returns the reader. The constructor then assigns uri from one getSourceUri call and delegate from the returned value, so both can be final and the other three fields go away. Being static, the helper cannot lean on half-initialised instance state, which is the trap the present arrangement leaves open. Final fields also give safe publication between threads. IntentImportLoader constructs this reader from its context and its source, and a loader probably does that away from the main thread, so the guarantee is worth having.

I considered deferring detection to first use, which would make the constructor cheap. That would move the IOException and the UnsupportedEncodingException to a later call and break what the header says about construction failing. I also considered taking the Uri from the delegate and dropping the field, but that rests on what each delegate returns, which I would have to check. Keeping the captured Uri is simpler.

For ordinary input nothing should differ. A JPEG source gets a TrailerContainerReader and a PNG source a SequentialContainerReader, before and after. A format that is neither, including a null from getFormat, falls past both comparisons and throws UnsupportedEncodingException with the text "Not jpeg or png, don't know how to read this". I keep the identity comparisons for that reason: a switch on a null enum value would throw a NullPointerException instead. The null check on the arguments stays first, with its message as it is.

One small ordering shift remains: the Uri is now looked up before the ImageFormatDetector is created, where today the detector comes first. That would matter only if one of the two threw or had a side effect on the other, which seems unlikely for a getter and a constructor taking just a context. The constructor signature is untouched, so the loader compiles as it stands. The header comment should also say which objects are fixed and which are not kept.

A test should pin the single lookup: an ExportFiles double that counts getSourceUri calls should see one where it sees two today, and getUri should return that answer. Beyond that, one case per format is enough, a JPEG and a PNG that construct and an unsupported image that fails with UnsupportedEncodingException from the constructor itself.

@@ -4,7 +4,8 @@
  * in the constructor, from the source Uri of the export files. Any other format makes construction
  * fail with UnsupportedEncodingException, so a constructed instance always has a delegate. isValid
  * and extract are passed straight through, and getUri returns the source Uri captured at
- * construction.
+ * construction. That Uri and the delegate are fixed for the life of the instance; the context, the
+ * export files and the format detector serve construction only and are not kept here.
  */
 package com.evernote.markup.image;
 
@@ -24,35 +25,31 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ImageReader implements ContainerReader {
-    private final Context context;
-    private ContainerReader delegate;
-    private ImageFormatDetector imageInfo;
-    private final ExportFiles source;
-    private Uri uri;
+    private final Uri uri;
+    private final ContainerReader delegate;
 
     public ImageReader(Context context, ExportFiles exportFiles) throws IOException {
         if (context == null || exportFiles == null) {
             throw new NullPointerException("Context and uri must not be null");
         }
-        this.context = context;
-        this.source = exportFiles;
-        this.imageInfo = new ImageFormatDetector(this.context);
+        // The Uri is looked up once, so detection, the delegate and getUri all agree on it.
+        this.uri = exportFiles.getSourceUri();
         // Detection and the choice of delegate happen here, so read failures surface as an
         // IOException from the constructor.
-        openDelegate();
+        this.delegate = openDelegate(context, this.uri);
     }
 
-    // Picks the container reader matching the source image format
-    private void openDelegate() throws IOException {
-        ImageFormat detectFormat = this.imageInfo.detectFormat(this.source.getSourceUri());
-        this.uri = this.source.getSourceUri();
+    // Detects the format of the image behind the Uri and opens the container reader matching it.
+    // Static, so that it cannot depend on an instance that is still being constructed.
+    private static ContainerReader openDelegate(Context context, Uri uri) throws IOException {
+        ImageFormat detectFormat = new ImageFormatDetector(context).detectFormat(uri);
         if (detectFormat.getFormat() == Bitmap.CompressFormat.JPEG) {
-            this.delegate = new TrailerContainerReader(this.context, this.uri);
-        } else if (detectFormat.getFormat() == Bitmap.CompressFormat.PNG) {
-            this.delegate = new SequentialContainerReader(this.context, this.uri);
-        } else {
-            throw new UnsupportedEncodingException("Not jpeg or png, don't know how to read this");
+            return new TrailerContainerReader(context, uri);
         }
+        if (detectFormat.getFormat() == Bitmap.CompressFormat.PNG) {
+            return new SequentialContainerReader(context, uri);
+        }
+        throw new UnsupportedEncodingException("Not jpeg or png, don't know how to read this");
     }
 
     @Override
